A product records an expiry date (`dieAt`), but nothing answers the obvious questions about it: has the product already expired, and is it about to? Every screen that wants to flag or hide such stock has to repeat the date arithmetic itself. The product should answer both questions for a given moment.

Today `Product` stores `dieAt` next to `createdAt` and `insertedAt` and only exposes it through `getDieAt()`. The product screen formats that date for display and does nothing else with it. So any code that wants to warn about expired or nearly expired stock, such as the product lists or the order screen, would have to fetch the `Date` and compare milliseconds on its own. Expiry is a fact about the product itself, so the model is the natural place to answer it once.

I want two small queries next to `getDieAt()`. `isExpired(Date now)` is true when `dieAt` lies strictly before `now`. `isExpiringWithin(Date now, long days)` is true when the expiry falls no later than `days` days after `now`. The caller passes `now` explicitly rather than the method reading the clock. That keeps the checks deterministic and testable, and it suits screens that evaluate a whole list against one moment. I won't add a stored "expired" flag. It would go stale, and it would change the serialized form that `Product implements Serializable` relies on. The new methods add no fields, so both the persisted and the serialized shape stay as they are. The only other change is the `java.util.concurrent.TimeUnit` import, used to turn days into milliseconds.

On edge cases: the constructor accepts whatever `dieAt` it is given. A null expiry is treated as "never expires", so both methods return false instead of throwing. An already expired product also counts as expiring within any non-negative window, because the difference is then negative. That matches what a "needs attention" list wants. If `now` itself is null while `dieAt` is set, the methods throw, as `Date.before` would.

Take an example: `dieAt` is 10 May at 00:00 and `now` is 8 May at 12:00. `isExpired` gives false. `isExpiringWithin(now, 3)` gives true, since the gap of 1.5 days is at most 3 days. `isExpiringWithin(now, 1)` gives false. With `now` at 11 May, `isExpired` is true and every non-negative window reports true. Tests should pin down these cases, the exact-equality boundary (expiry equal to `now` is not expired), and the null-`dieAt` case.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Product implements Serializable {
 
@@ -95,6 +96,23 @@
         return dieAt;
     }
 
+    /**
+     * True once the expiry date lies strictly before now. A product without an expiry date
+     * never expires.
+     */
+    public boolean isExpired(Date now) {
+        return dieAt != null && dieAt.before(now);
+    }
+
+    /**
+     * True when the expiry date falls no later than the given number of days after now,
+     * including products that have already expired. A product without an expiry date is
+     * never reported.
+     */
+    public boolean isExpiringWithin(Date now, long days) {
+        return dieAt != null && dieAt.getTime() - now.getTime() <= TimeUnit.DAYS.toMillis(days);
+    }
+
     public double getQuantity() {
         return quantity;
     }
